The personal centre tests stop short in a few places. Logout is only tested with the confirm button, so nobody checks that backing out of the question leaves the user signed in. Nothing covers a second sign-in after logout through the login screen the centre starts. The unreachable-server test never checks that the centre recovers once the server is back. The guest state is checked in two different ways, with the guest test looking only at the name. Cover these paths, and check the guest state the same way everywhere.

The centre's tests walk one path through each of its features. The logout test clicks pc_logout, answers the dialog with AlertDialog.BUTTON_POSITIVE and then checks the guest state. It checks that pc_name reads "点击登录" and pc_points reads "0分". It checks that the P1 preference is gone and that AppCache no longer holds "LOGININFO_OBJ". Last, it checks that a LoginActivity was started for a result. That is the confirm branch only. The dialog also has a negative button, and nothing pins down what it does. If the centre logged the user out, or started a login screen, whichever button was pressed, the suite would stay green.

So I want a test that asks the same question and answers it with BUTTON_NEGATIVE. The message should still be "确定要退出登录吗？", so the test proves it reached the same dialog. After that, pc_name should still show the signed-in name, P1 should still be in the preferences, and the cached login object should still be there. The centre should also have started nothing for a result. I check P1 and the cache the opposite way round from the logout test. That is sound because the logout test's own comment says the confirmed logout "drops the stored P1 login", so the key must exist while the user is signed in. For "nothing started" I use only the for-result queue, through getNextStartedActivityForResult returning null. The plain started-activity queue is where Home's start of the centre lands and where Screens.follow and Screens.next read from. Asserting on it here would depend on how those helpers consume it, which I would rather not rely on.

The second gap is what happens after a confirmed logout. The centre starts LoginActivity for a result, and the guest test already shows what a result from that screen does. Even RESULT_CANCELED makes the centre reload, and it then shows the name of whoever is signed in by then. Nothing checks that this still works after a logout, where the centre has just cleared its stored login itself. A stale in-memory user could keep the old name on screen, or block the reload. The new test logs out, takes the login intent from the for-result queue, and signs a fresh user in with Screens.signIn. It then hands back RESULT_OK through receiveResult and waits until pc_name equals the new name. I use RESULT_OK here because the guest test already covers RESULT_CANCELED, and the normal way to finish a login should be covered too. Once the name shows, pc_points should read "0分" for a new user, as the first test shows for a freshly signed-in user.

Third, centreWithoutAServerSaysSo makes the server unreachable and opens the centre from a Home that was created beforehand. It waits for "网络连接失败，请检查网络设置" and restores the server in a finally block. It stops there, so the suite never shows that the failure is only temporary. I want a test that goes through the same failure and then opens the centre again. With the server back, the centre should load the user's name as usual.

Writing that second test next to the first raises a risk. The unreachable/try/finally sequence would then appear twice, and the finally is what keeps later tests working, as the file's header warns, because the proxy properties are shared. A second copy is one more place where someone could forget the restore. So I move the sequence into one private helper that takes the Home to open from. It calls Backend.unreachable(), opens the centre through Screens.next(clickMy(home)) and waits for the toast, all inside try, and calls Backend.start() in finally. centreWithoutAServerSaysSo then becomes a sign-in, a Home, and one call to the helper. Its comment about opening Home before the server goes away stays with it, because that ordering is still what makes only the centre's request fail. The file header's remark about restoring in a finally block stays true, since the finally now lives in the helper.

For the recovery test I reuse loadedCentre(name) after the helper returns. It opens a fresh Home, checks that the follow-up screen is a PersonalCenterActivity, and waits for the name. I considered opening the centre a second time from the same Home instead. loadedCentre, though, is the path three other tests and HomeTest trust for "the centre loaded". Reusing it means "recovered" means exactly what "loaded" means elsewhere. It also avoids guessing how Home behaves when its bottom-bar button is pressed twice. Should the failed load leave bad state behind, say a cached error or a stuck flag, waitUntil never sees the name, and the test fails instead of passing by accident.

Fourth, the guest state. The logout test checks four things, while the guest test checks only pc_name. A guest centre that showed stale points, or a guest session that somehow had P1 stored, would pass the guest test. I gather the four checks into one helper, assertGuestCentre, and call it in both places. The logout test keeps exactly the checks it has today. Its assertEquals(null, ...) becomes assertNull(...), which is the same check written more plainly. The guest test gains the points check and the two "no stored login" checks.

Those extra checks on the guest test only hold if a test that never calls Screens.signIn starts with no P1 and no cached login. Robolectric gives each test a fresh application and fresh shared preferences. AppCache is keyed by the context in the same way as the preferences, so it is probably also empty at the start of each test. If AppCache turned out to be a static that outlives a test, the new check would fail loudly, and that would itself be a finding worth having.

I did weigh adding more guest checks. The coupon and collection buttons might also redirect a guest to LoginActivity. Nothing in the existing assertions says what they do for a guest, only that the settings row and the family button redirect. Asserting a redirect for them would invent behaviour, so I leave them alone.

An example of how the guest check changes. Say a regression left pc_points showing "12分" on a guest centre while pc_name still read "点击登录". Today the guest test compares only pc_name and passes. With the helper, assertEquals("0分", ...) fails on "12分". The logout test behaves as before: on a correct logout pc_name is "点击登录", pc_points "0分", P1 absent and the cache null, and all four checks pass just as they do now.

An example for the cancel path. Say a bug made the negative button run the same logout code. The new test still sees "确定要退出登录吗？" from answerDialog. It then reads "点击登录" from pc_name where it expects the signed-in name, and fails on the first assertion. Nothing in the current suite would fail, because the only logout test presses the positive button and expects exactly that guest state.

Imports need assertNull and assertNotNull, the second for the cached login object in the cancel test. assertFalse stays in use inside the guest helper. Nothing public changes. loadedCentre keeps its name, signature and package visibility, so HomeTest's call that reads pc_couponCount from a loaded centre still compiles and behaves as now. Both new helpers are private. clickMy stays as it is, and the unreachable helper calls it the same way the old test did.

What the tests now pin down is the following. Declining logout changes nothing and starts nothing for a result. A confirmed logout followed by a new sign-in and RESULT_OK reloads the new user's name with "0分" points. A centre that failed for lack of a server loads normally once the server is back. A guest centre and a logged-out centre look the same, down to the stored login being absent in both.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,10 @@
 
 	@Test
 	public void aGuestIsSentToLoginAndSeesTheDataAfterLoggingIn() throws Exception {
-		// Without signIn the test runs as a guest, and the centre shows the login prompt in place
-		// of a name.
+		// Without signIn the test runs as a guest, and the centre shows the guest state: the login
+		// prompt in place of a name, no points, and no stored login.
 		Activity centre = Screens.follow(clickMy(Screens.home()));
-		assertEquals("点击登录", Screens.text(centre, R.id.pc_name));
+		assertGuestCentre(centre);
 		Screens.clickRow(centre, R.id.pc_setMenu, 0);
 		assertEquals(LoginActivity.class.getName(), Screens.target(Screens.next(centre)));
 		centre.findViewById(R.id.pc_family).performClick();
@@ -125,29 +127,61 @@
 		centre.findViewById(R.id.pc_logout).performClick();
 		assertEquals("确定要退出登录吗？", Screens.answerDialog(AlertDialog.BUTTON_POSITIVE));
 
-		// After the confirmed logout the centre shows the guest state at once, drops the stored P1
-		// login and the cached login object, and starts a login screen for a result.
-		assertEquals("点击登录", Screens.text(centre, R.id.pc_name));
-		assertEquals("0分", Screens.text(centre, R.id.pc_points));
-		assertFalse(PreferenceHelper.getInstance(centre).getPreferences().contains("P1"));
-		assertEquals(null, AppCache.getCached("LOGININFO_OBJ", centre));
+		// After the confirmed logout the centre shows the guest state at once, with the stored P1
+		// login and the cached login object dropped, and starts a login screen for a result.
+		assertGuestCentre(centre);
 		Intent login = shadowOf(centre).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), Screens.target(login));
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		String name = Screens.signIn();
+		Activity centre = loadedCentre(name);
+		centre.findViewById(R.id.pc_logout).performClick();
+		// The same question is asked, but the negative button leaves everything as it was.
+		assertEquals("确定要退出登录吗？", Screens.answerDialog(AlertDialog.BUTTON_NEGATIVE));
+
+		assertEquals(name, Screens.text(centre, R.id.pc_name));
+		assertTrue(PreferenceHelper.getInstance(centre).getPreferences().contains("P1"));
+		assertNotNull(AppCache.getCached("LOGININFO_OBJ", centre));
+		// No login screen is started for a result.
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutShowsTheNewUser() throws Exception {
+		Activity centre = loadedCentre(Screens.signIn());
+		centre.findViewById(R.id.pc_logout).performClick();
+		Screens.answerDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent login = shadowOf(centre).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), Screens.target(login));
+
+		// As in the guest round trip, another user is signed in behind the centre's back and the
+		// login screen answers, this time with RESULT_OK. The centre reloads and shows the new
+		// user's data.
+		String next = Screens.signIn();
+		shadowOf(centre).receiveResult(login, Activity.RESULT_OK, null);
+		Screens.waitUntil(() -> next.equals(Screens.text(centre, R.id.pc_name)));
+		assertEquals("0分", Screens.text(centre, R.id.pc_points));
+	}
+
+	@Test
 	public void centreWithoutAServerSaysSo() throws Exception {
 		Screens.signIn();
-		Activity home = Screens.home();
-		Backend.unreachable();
-		try {
-			// Home is opened before the server goes away, so only the centre's own data request
-			// fails and produces the network toast.
-			Screens.open(Screens.next(clickMy(home)));
-			Screens.waitUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			Backend.start();
-		}
+		// Home is opened before the server goes away, so only the centre's own data request
+		// fails and produces the network toast.
+		openWithoutServer(Screens.home());
+	}
+
+	@Test
+	public void centreLoadsAgainOnceTheServerIsBack() throws Exception {
+		String name = Screens.signIn();
+		openWithoutServer(Screens.home());
+		// The helper has restored the server, so a centre opened afterwards loads the user's data
+		// as usual; a failed load must leave nothing behind that stops the next one.
+		Activity centre = loadedCentre(name);
+		assertEquals("0分", Screens.text(centre, R.id.pc_points));
 	}
 
 	@Test
@@ -182,6 +216,21 @@
 		return home;
 	}
 
+	/**
+	 * Opens the centre from the given home while the server is unreachable and waits for the
+	 * network toast. The server is restored in every case, because the proxy properties are shared
+	 * by every later test.
+	 */
+	private static void openWithoutServer(Activity home) throws Exception {
+		Backend.unreachable();
+		try {
+			Screens.open(Screens.next(clickMy(home)));
+			Screens.waitUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Backend.start();
+		}
+	}
+
 	/** The personal centre, opened from Home's bottom bar, once it shows the user's data. */
 	static Activity loadedCentre(String name) throws Exception {
 		// The centre is reached the way a user reaches it, from Home's my button.
@@ -192,4 +241,15 @@
 		Screens.waitUntil(() -> name.equals(Screens.text(centre, R.id.pc_name)));
 		return centre;
 	}
+
+	/**
+	 * Checks that the centre shows the guest state and that no login is stored, neither the P1
+	 * preference nor the cached login object.
+	 */
+	private static void assertGuestCentre(Activity centre) {
+		assertEquals("点击登录", Screens.text(centre, R.id.pc_name));
+		assertEquals("0分", Screens.text(centre, R.id.pc_points));
+		assertFalse(PreferenceHelper.getInstance(centre).getPreferences().contains("P1"));
+		assertNull(AppCache.getCached("LOGININFO_OBJ", centre));
+	}
 }
